Leaving the configuration editor cannot be called off. When back or up is pressed on the first editor screen, the "save configuration?" dialog offers only yes and no, and both answers go to the talk activity. On back, the editor has also already stepped back to the chooser before the dialog is answered. On up, the platform's up navigation runs at once. A user who pressed back by mistake has no way to stay and keep editing. The leave prompt should offer a cancel choice that closes the dialog, writes nothing and leaves the user where they were.

Today every exit path except back at a back stack count of 0 goes through saveCurrentConfiguration(true). When a configuration is loaded, that method builds an AlertDialog with a yes button and a no button. Yes writes the configuration, makes it current, clears the field and opens the talk activity. No opens the talk activity without writing. With exitToMainActivity true, both answers lead out of the editor. There is no answer that means "I did not mean to leave".

The back path makes this worse. At a back stack count of 1, onBackPressed calls saveCurrentConfiguration(true) and then always falls through to super.onBackPressed(). The comment there already says why this is a problem: AlertDialog.show does not block, so the pop happens at once. The screen behind the dialog switches to the configuration chooser while the user is still reading the question. onNavigateUp has the same pattern. At depth 0 or 1 it shows the dialog and then immediately returns super.onNavigateUp(). Only the home item in onOptionsItemSelected shows the dialog and does nothing else.

So a cancel button alone is not enough. If back has already popped the stack, "cancel" would leave the user on the chooser rather than where they pressed back. The dialog has to decide where the user goes. That means back and up must not navigate on their own while the dialog is open. This fits the existing answers, because yes and no both open the talk activity anyway. The early pop never served a purpose for those answers.

I am adding a small private helper, isSavePromptNeeded, that returns whether mCurrentConfiguration is non-null. That is exactly the condition under which saveCurrentConfiguration shows a dialog instead of acting at once. In onBackPressed at count 1, if the helper says a prompt is coming, I show it and return without calling super.onBackPressed(). Otherwise the old sequence stays: saveCurrentConfiguration(true) opens the talk activity directly, and super.onBackPressed() still runs. In onNavigateUp I take the answer before calling saveCurrentConfiguration. Then super.onNavigateUp() runs only when no prompt was shown, and otherwise result stays true to report the event as handled. I read the flag before the call because the yes path nulls the field. That happens asynchronously, but the order makes the intent clear. The comments in both methods currently say the navigation runs at once, so they need rewriting.

In saveCurrentConfiguration, the builder is currently one chained expression ending in .show(). Since the setters return the Builder, I can assign the chain to a local builder instead. When exitToMainActivity is true, I add a neutral button labelled with the platform's android.R.string.cancel, then call builder.show(). Using the platform string avoids depending on an app resource that may not exist. The listener only logs and dismisses. It writes nothing, does not touch mCurrentConfiguration and opens nothing. Dismissing the dialog with the back key already behaves the same way, because the builder is cancelable by default and there is no cancel listener. With the early pop gone, that dismissal now also leaves the user in place, which makes it consistent with the new button.

I considered offering cancel for every prompt, but saveCurrentConfiguration(false) is called from onChooseConfiguration. That method goes on to replace mCurrentConfiguration and push the items-or-commands fragment whatever the answer. A cancel button there would promise something the code does not do. So cancel is tied to exitToMainActivity. I note this at the call in onChooseConfiguration and in the method's javadoc, whose description of the parameter changes to say the talk activity opens after a yes or no answer.

I also considered changing saveCurrentConfiguration to return whether it showed a dialog. But it is public, and every current call ignores its result. A separate private predicate keeps the public signature untouched and keeps the decision next to the field it reads.

Here is an example with the configuration "living" loaded and the items-or-commands chooser showing, so the count is 1. Today, pressing back shows the dialog and the container immediately shows the configuration chooser, with the count at 0. Answering no opens the talk activity with false. With the new lines, pressing back shows the dialog with yes, no and cancel, and the count stays 1. Answering cancel closes the dialog: the items-or-commands screen is still there, "living" is still loaded, and nothing is written. Answering yes still writes "living", sets "Custom: living" as current and opens the talk activity with true.

Here is a second example with nothing loaded, so mCurrentConfiguration is null and the count is 0. onNavigateUp behaves as before: the helper returns false, saveCurrentConfiguration(true) opens the talk activity with false, and super.onNavigateUp()'s result is returned. onBackPressed at count 0 never entered the save branch and still just calls super.onBackPressed().

There are a few edge cases. Pressing back again while the dialog is open is consumed by the dialog, which cancels it and leaves the stack alone. Previously, if the user answered no and openTalkActivity did not finish this activity, returning here would show the configuration chooser. Now it shows the items-or-commands screen, because no pop happened. Whether that matters depends on openTalkActivity, which probably finishes or replaces this activity, and that still has to be checked. The home item path needs no change. It only ever showed the dialog, so the new cancel button already works there.

Some tests drive the activity through onBackPressed. Any of them that expect the back stack to drop to 0 right after back at count 1 with a configuration loaded will now see it stay at 1 until a dialog answer comes. They probably need adjusting. New tests should pin down four things. With a configuration loaded at count 1, back leaves the count at 1 and shows a dialog with a neutral button. Choosing that button writes nothing and leaves getCurrentConfiguration unchanged. With nothing loaded, back and up behave exactly as before. The prompt shown while switching configurations has no neutral button.

@@ -99,12 +99,18 @@
         // Save the configuration being edited before exiting.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             // A count of 1 means the screen directly above the configuration chooser is showing.
-            // Passing true makes either dialog answer open the talk activity.
+            // Passing true makes the yes and no answers open the talk activity, while the cancel
+            // answer keeps the user on this screen.
+            if (isSavePromptNeeded()) {
+                // AlertDialog.show does not block, so the back stack is left alone here and the
+                // dialog's answer decides where the user goes.
+                saveCurrentConfiguration(true);
+                return;
+            }
             saveCurrentConfiguration(true);
         }
 
-        // AlertDialog.show does not block, so this pop or finish runs at once, before the user has
-        // answered the save dialog.
+        // Without a save prompt this pop or finish runs at once.
         super.onBackPressed();
     }
 
@@ -146,13 +152,18 @@
                 "Back stack count: "
                         + getSupportFragmentManager().getBackStackEntryCount());
 
-        // This follows the same split as the home item. At depth 0 or 1 the save prompt is shown
-        // and the platform's up navigation runs at once, and its result is returned. Otherwise one
-        // level is popped and true reports the event as handled.
+        // This follows the same split as the home item. At depth 0 or 1 the save prompt is shown.
+        // While it is open the platform's up navigation does not run, since the dialog's answers
+        // decide whether the user leaves, and true reports the event as handled. With nothing
+        // loaded there is no prompt, so the up navigation runs at once and its result is returned.
+        // Otherwise one level is popped and true reports the event as handled.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             Log.d(TAG, "Opening save dialog.");
+            boolean prompting = isSavePromptNeeded();
             saveCurrentConfiguration(true);
-            result = super.onNavigateUp();
+            if (!prompting) {
+                result = super.onNavigateUp();
+            }
         } else {
             Log.d(TAG, "Doing pop on back stack.");
             getSupportFragmentManager().popBackStack();
@@ -166,7 +177,8 @@
     @Override
     public void onChooseConfiguration(final String configuration) {
         // If a Configuration had already been loaded, save it before loading
-        // the new one.
+        // the new one. Passing false offers no cancel button, since the new
+        // one is loaded whatever the answer.
         saveCurrentConfiguration(false);
 
         // Construct the new Configuration.
@@ -428,6 +440,17 @@
     }
 
     /**
+     * Tells whether saveCurrentConfiguration shows a dialog rather than
+     * acting at once, which is the case while a {@link Configuration} is
+     * loaded.
+     *
+     * @return true if a save dialog will be shown
+     */
+    private boolean isSavePromptNeeded() {
+        return mCurrentConfiguration != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -448,9 +471,11 @@
      * mCurrentConfiguration.
      * 
      * @param exitToMainActivity
-     *            If true, the talk activity is opened afterwards; when saved,
-     *            the configuration becomes the current one and
-     *            mCurrentConfiguration is nulled.
+     *            If true, the talk activity is opened after a yes or no
+     *            answer; when saved, the configuration becomes the current
+     *            one and mCurrentConfiguration is nulled. The dialog then
+     *            also offers cancel, which closes it and keeps the user in
+     *            the editor with nothing written.
      */
     public void saveCurrentConfiguration(final boolean exitToMainActivity) {
         // With nothing loaded there is nothing to ask about, so an exit goes straight to the talk
@@ -468,9 +493,9 @@
             // The configuration asked about; the field may hold another one by the time the user
             // answers.
             final Configuration configuration = mCurrentConfiguration;
-            // show returns at once, and the button listeners run later on the UI thread once the
-            // user answers.
-            new AlertDialog.Builder(this).setView(dialoglayout)
+            // The buttons are collected first, because the cancel button is only offered when
+            // leaving.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(dialoglayout)
                     .setTitle(getResources()
                             .getString(R.string.save_configuration))
                     .setPositiveButton(getResources().getString(R.string.yes),
@@ -523,7 +548,27 @@
                                                 false);
                                     }
                                 }
-                            }).show();
+                            });
+
+            if (exitToMainActivity) {
+                // Cancel, like dismissing the dialog with back, writes nothing and leaves the
+                // user on the current screen, so leaving can be abandoned.
+                builder.setNeutralButton(
+                        getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    final DialogInterface dialogInterface,
+                                    final int which) {
+                                Log.d(TAG, "Leaving cancelled.");
+                                dialogInterface.dismiss();
+                            }
+                        });
+            }
+
+            // show returns at once, and the button listeners run later on the UI thread once the
+            // user answers.
+            builder.show();
         }
     }
 }
